The timer gives almost no diagnostics in its plain counting mode. It adds tic-to-tac intervals to summRelativeTime in silence. It never reports when the count is done, what the shortest and longest intervals were, or that something went wrong. A tac without a preceding tic quietly adds a huge bogus interval. Extra tac calls after the count is used up are ignored without a word. A zero or negative iteration count makes the timer useless and says nothing. In the logging mode, a batch measured as 0 ms prints "Infinity" and gives no mean frame time. These misuses should be easy to spot in the log.

The timer has two modes. The constructors that take log text set is_log_version. In that mode every tac decrements timerCounter, and when it hits zero the timer divides the batch's elapsed milliseconds by defTimerCounter, logs 1000 divided by that mean under the tag "TEST", optionally posts it to the TextView, and restarts. The plain constructor only stores iter_count. In that mode tac adds the current time minus startTime to summRelativeTime until the counter runs out, and returns whether it has.

The plain mode is where diagnostics are missing. When the last interval is counted, nothing is logged, so a caller has to read summRelativeTime and do the arithmetic itself. The existing comment says tic must come before each tac because the plain constructor never sets startTime. If a caller forgets, startTime is still 0 on the first tac, and the interval added is the whole epoch time in milliseconds. That silently wrecks the sum. Once the counter reaches zero, later tac calls add nothing and return true. That is by design, but a caller who expected more samples gets no hint.

Bad counts are silent in both modes. With the plain constructor, an iter_count of 0 makes tac return true at once without counting anything. A negative count fails the timerCounter > 0 check, and res stays false forever. In the logging mode, a count of 0 or less means the first timerCounter-- goes below zero, and the == 0 check never fires again, so no frame rate is ever logged. A warning at construction is the cheapest place to catch all of these. I will use one small private helper called from all three constructors. It words the warning by mode, which is why the log constructors call it after is_log_version is set.

For the plain mode I will track three things: the shortest and longest interval next to the sum, a flag that tic sets and tac clears, and a flag so the "called after the count was used up" warning appears only once. Once per frame would flood the log. I limit that warning to timerCounter == 0, so a negative count is reported only by the constructor warning. When the decrement brings the counter to zero, a summary is logged with the total, the mean, min, max and the matching frame rate. The summary is only reached after decrementing from a positive value, so defTimerCounter is positive there. I also set defTimerCounter in the plain constructor so the summary and the used-up warning can name the count. The log branch is the only other reader of that field, and it never runs for a plain timer, so this is harmless.

I could have written the plain-mode summary into summRelativeTime handling itself, for example by turning it into a mean, or stopped adding the bogus interval when tic was missing. Both would change what callers read today. The task is about visibility, not behaviour. So summRelativeTime still receives exactly the same values, tac returns exactly what it did, and the missing-tic case is reported but not corrected.

In the logging mode the division is the weak spot. If the whole batch ran within one millisecond, the elapsed time is 0, mean_time is 0, and the logged value is 1000/0, which Java prints as "Infinity". The TextView gets "Infi". I will keep the elapsed time in a local long and log a warning when it is zero or less, keeping the existing FPS line and the TextView text unchanged. I will also add a debug line with the mean frame time in milliseconds and the batch size. Frame time is often more useful than FPS when looking at stalls.

The existing log line keeps the tag "TEST". I will move that string into a LOG_TAG constant with the same value, so logcat filters that people probably use keep working, and the new messages appear under the same tag. The existing FPS line stays at Log.e with identical text. New warnings use Log.w and the summary uses Log.i, since they are not errors.

Example, plain timer built with 3 iterations, tic called before each tac, intervals of 10, 20 and 30 ms. Today summRelativeTime ends at 60.0 and the third tac returns true, with nothing in the log. With the new lines the same values come out, and the third tac also logs "timed 3 iterations: total 60.0 ms, mean 20.0 ms, min 10 ms, max 30 ms, 50.0 fps". If the first tac comes without a tic, today it silently adds roughly the current epoch milliseconds. Now it still adds them, but first logs a warning naming startTime = 0.

Example, logging timer with 10 iterations whose batch takes 500 ms. Both before and after, the "TEST" line reads log_text followed by "20.0". Afterwards a debug line follows: "mean frame time 50.0 ms over 10 frames". For a 0 ms batch the "Infinity" line still appears, preceded by a warning that the batch of 10 frames took 0 ms.

A test should pin down that summRelativeTime and the return values of tac are unchanged for a normal run and for runs past the count. It should check that the summary is logged exactly once, on the tac that brings the counter to zero. It should check that the used-up warning is logged once, not on every extra call. It should check that a tac without tic warns. Finally, it should check that constructing with 0 or a negative count warns in both modes. The TextView path and the runOnUiThread posting are not touched.

@@ -26,8 +26,18 @@
     boolean is_log_version = false;
     int defTimerCounter;
 
+    static final String LOG_TAG = "TEST";
+    // Diagnostics for the plain mode: shortest and longest tic-to-tac interval, whether tic was
+    // called since the last tac, and whether running past the count has been reported.
+    long minRelativeTime = Long.MAX_VALUE;
+    long maxRelativeTime = 0;
+    boolean ticPending = false;
+    boolean exhaustedReported = false;
+
     public FPStimer(int iter_count) {
         timerCounter = iter_count;
+        defTimerCounter = iter_count;
+        checkIterCount(iter_count);
     }
 
     public FPStimer(TextView tv, String log_text, int iter_count){
@@ -39,6 +49,7 @@
         is_log_version = true;
         timerCounter = iter_count;
         defTimerCounter = timerCounter;
+        checkIterCount(iter_count);
         startTime = System.currentTimeMillis();
     }
     public FPStimer(String log_text, int iter_count){
@@ -46,11 +57,13 @@
         is_log_version = true;
         timerCounter = iter_count;
         defTimerCounter = timerCounter;
+        checkIterCount(iter_count);
         startTime = System.currentTimeMillis();
     }
 
     public void tic(){
         startTime = System.currentTimeMillis();
+        ticPending = true;
     }
     //------------------------------------------------------------
     public boolean tac(){
@@ -60,7 +73,11 @@
             if(timerCounter == 0){
                 // Average over the whole batch, e.g. 500 ms across 10 calls gives 50 ms, shown as
                 // 1000/50 = "20.0"; 30 ms gives 33.333332, cut to "33.3".
-                float mean_time = (float)(System.currentTimeMillis() - startTime) / (float)defTimerCounter;
+                long batch_time = System.currentTimeMillis() - startTime;
+                float mean_time = (float)batch_time / (float)defTimerCounter;
+                if(batch_time <= 0)
+                    Log.w(LOG_TAG, log_text + "batch of " + defTimerCounter + " frames took " + batch_time
+                            + " ms, frame rate is not meaningful");
                 if(tv != null){
                     fps_text = String.valueOf(1000.f / mean_time);
                     if(fps_text.length() > 4)
@@ -75,20 +92,47 @@
                         }
                     });
                 }
-                Log.e("TEST", log_text + String.valueOf(1000.f / mean_time));
+                Log.e(LOG_TAG, log_text + String.valueOf(1000.f / mean_time));
+                Log.d(LOG_TAG, log_text + "mean frame time " + mean_time + " ms over " + defTimerCounter + " frames");
                 startTime = System.currentTimeMillis();
                 timerCounter = defTimerCounter;
             }
         }
         else {
-            // The plain constructor never sets startTime, so tic must come before each tac; once
-            // the counter reaches zero, further calls add nothing and keep returning true.
+            // The plain constructor never sets startTime, so tic must come before each tac; a tac
+            // without a fresh tic is reported as a warning. Once the counter reaches zero a summary
+            // is logged, and further calls add nothing, keep returning true and are reported once.
             if(timerCounter > 0) {
-                summRelativeTime += System.currentTimeMillis() - startTime;
+                if(!ticPending)
+                    Log.w(LOG_TAG, "tac without a preceding tic, interval measured from startTime = " + startTime);
+                long interval = System.currentTimeMillis() - startTime;
+                summRelativeTime += interval;
+                if(interval < minRelativeTime) minRelativeTime = interval;
+                if(interval > maxRelativeTime) maxRelativeTime = interval;
                 timerCounter--;
+                if(timerCounter == 0)
+                    logSummary();
             }
+            else if(timerCounter == 0 && !exhaustedReported) {
+                Log.w(LOG_TAG, "tac called after all " + defTimerCounter + " iterations were counted, ignoring");
+                exhaustedReported = true;
+            }
+            ticPending = false;
             res = (timerCounter == 0) ? true : false;
         }
         return res;
     }
+    //------------------------------------------------------------
+    private void checkIterCount(int iter_count) {
+        if(iter_count <= 0)
+            Log.w(LOG_TAG, "FPStimer created with iter_count = " + iter_count
+                    + (is_log_version ? ", no frame rate will ever be logged" : ", tac will count no intervals"));
+    }
+
+    private void logSummary() {
+        double mean = summRelativeTime / defTimerCounter;
+        Log.i(LOG_TAG, "timed " + defTimerCounter + " iterations: total " + summRelativeTime
+                + " ms, mean " + mean + " ms, min " + minRelativeTime + " ms, max " + maxRelativeTime + " ms"
+                + (mean > 0. ? ", " + (1000. / mean) + " fps" : ""));
+    }
 }
